The SMTP reply codes have no names for the answers a server gives during authentication: success, challenge, rejected credentials and the related refusals. Code handling a login must use bare numbers. Please cover these replies, both as constants and in the registered names.

The constants end with MustIssueStartTlsFirst at 530, and the registration ends with the matching 530L entry. A server that answers 530 is telling the client to secure the connection first, and the usual next step is to authenticate. The replies to that step have no name here, so a caller that wants to tell a rejected password from some other permanent failure has to write 535 by hand, and the registered table holds no name for that number either.

I want six codes: 235 for success, 334 for a challenge, 432 when a password transition is needed, 534 for a mechanism that is too weak, 535 for invalid credentials and 538 when the mechanism requires encryption. A helper that sorts replies by their first digit would be an alternative, but it would only say that 535 is a permanent failure, not that the credentials are the reason. Plain int constants also fit how the neighbouring codes are declared, and they can be used as switch labels.

Each code needs both halves, the constant and an addValue call with the same name and a long literal. With 535 as input, there is no constant to compare against today and no registered name; afterwards it equals AuthenticationCredentialsInvalid and is registered under that name. With 530 as input nothing changes, because MustIssueStartTlsFirst keeps its value and its entry. Two of the new codes are easy to misread, so I document them: 334 is an intermediate reply and not a result, and 538 concerns the chosen mechanism while 530 asks for STARTTLS first.

The effect a caller can notice is that anything listing the registered names gets six more, which I place after the existing ones so that the earlier order holds. Whether any code depends on the number of entries still has to be checked. A test should pin the six numbers and confirm that each constant's name is registered with the same value, since a mismatch between the two halves would compile without complaint.

@@ -38,6 +38,20 @@
     public static final int UserNotLocalTryAlternatePath = 551;
     public static final int UserNotLocalWillForward = 251;
     public static final int MustIssueStartTlsFirst = 530;
+    public static final int AuthenticationSucceeded = 235;
+    /**
+     * Sent while authentication is still in progress: the server waits for the next response of
+     * the client, so this is neither a success nor a failure.
+     */
+    public static final int AuthenticationChallenge = 334;
+    public static final int PasswordTransitionNeeded = 432;
+    public static final int AuthenticationMechanismTooWeak = 534;
+    public static final int AuthenticationCredentialsInvalid = 535;
+    /**
+     * Refers to the requested authentication mechanism, which the server accepts only over an
+     * encrypted connection; MustIssueStartTlsFirst is the general demand for STARTTLS.
+     */
+    public static final int EncryptionRequiredForAuthentication = 538;
 
     /**
      * Private, so SmtpReplyCode serves only as a holder for its constants and their registration.
@@ -76,6 +90,12 @@
                 addValue("UserNotLocalTryAlternatePath", 551L);
                 addValue("UserNotLocalWillForward", 251L);
                 addValue("MustIssueStartTlsFirst", 530L);
+                addValue("AuthenticationSucceeded", 235L);
+                addValue("AuthenticationChallenge", 334L);
+                addValue("PasswordTransitionNeeded", 432L);
+                addValue("AuthenticationMechanismTooWeak", 534L);
+                addValue("AuthenticationCredentialsInvalid", 535L);
+                addValue("EncryptionRequiredForAuthentication", 538L);
             }
         });
     }
